A tap on an icon in the tip strip is swallowed: when the icon has no listener of its own, the arrow invites a tap and nothing happens. The drawing code makes this awkward to mend, because it is one long method with the left and right icon handled in separate copies, and icon decoding repeated in three callers.

Please restructure the strip's drawing so each part is handled in one place, and make a tap on such an icon count as a tap on the strip. Colours, texts, visibility and the existing protected methods should otherwise stay as they are.

I start from the visible symptom. When a tip is shown without icon listeners, applyTip replaces each null listener with tipClickListener and installs it on the ImageView. The comment on that listener admits the result: both hooks run only when the clicked view is tipView itself, and a click on an icon arrives with v set to the icon. The icon consumes the touch and nothing follows. The right arrow is the worst case, since it is the part of the strip that most looks like something to press.

The second problem is the shape of the code around it. applyTip does the background, both texts, the divider, the left icon and the right icon in a single body. The two icon sections are the same logic written twice with different names, so any correction to icon behaviour has to be made twice and kept in step. That is reason enough to rework the drawing instead of patching two fallbacks.

The same repetition sits one level up. showTip, showTipIcons and showTipWithDesc each declare two null bitmaps, test each resource id for being above 0 and decode it. Solid backgrounds are also built by hand in three spots: the extended branch of refreshTip, the blue fallback and the divider. The divider even reuses the fontcolor parameter to hold its own colour, which reads like a mistake until one notices that the text colour is no longer needed by then.

So I keep applyTip as the single entry point with its nine parameters and turn its body into a short sequence: background, texts, divider, left icon, right icon, then clearing tag_item and calling showTipView. Each part becomes a private method. The order matters in one respect, namely that the tag is cleared before the view is made visible and after everything is drawn, and I keep exactly that.

For the icon taps I see two options. One is to let tipClickListener accept the icons as well and forward them to tipView. That would need an extra check for whether the strip is currently meant to be tappable, because a forwarded click would otherwise fire on a strip that has been made non-clickable, which probably happens for tips without an arrow. The other is to make an icon without a listener not clickable at all, so that the touch falls through to the parent by normal view dispatch. I choose the second, as the strip's own clickable state then decides, and the pressed state and click sound come from the strip too.

There is a trap in that choice. View.setOnClickListener makes the view clickable even when it is handed null. Calling it with null alone would leave the icon swallowing touches just as it does now. So the icon method has to set the listener first and then call setClickable with whether a listener was given. Reversing those two calls would quietly bring the fault back.

The same pair of calls covers reuse of the views. If one tip installs its own listener on the right icon and the next tip passes null, the old listener is dropped and the icon stops being clickable. In the other direction, a tip with a listener after one without makes the icon clickable again. No state leaks from one tip to the next.

Take a concrete case: showTipWithDesc with message "Update ready", a null subtitle, left icon 0 and the right icon R.drawable.ic_toptip_arrow_right, on an attached fragment. Today the left bitmap stays null and the left icon is GONE; the right bitmap is decoded, the right icon is VISIBLE and gets tipClickListener. A tap on the arrow calls that listener with the arrow as v, and neither hook runs. Afterwards the same call gives the same visibility, but the arrow has no listener and is not clickable, so the tap lands on tipView and, if the strip is clickable, the hooks run with tipView as v, exactly as for a tap beside the arrow.

A second case shows what must not move. applyTip with a null background, fontcolor 0, dividercolor 0, a null message and an empty subtitle gives today the blue old_color_backgroud_blue background, text colour color_text_ffffff, empty text in tipText, tipDescText GONE and tipDivider GONE. The new methods give the same values: the text method picks the white resource when fontcolor is 0 and turns a null message into an empty string, and the divider method hides the view for 0.

Icon ids keep their present bounds. A value of 0 or -1 yields no bitmap now, because the test is strictly greater than 0, and the shared decoding method returns null for anything at or below 0. Resources are still only touched for an id above 0, and showTipWithDesc keeps its isAdded check around the whole call, so a detached fragment still skips the tip there.

It is tempting to go further and have showTipIcons and showTipWithDesc delegate to showTip, since they would then be one line each without any decoding. I leave that alone. showTip is protected, and a subclass that overrides it would suddenly receive calls it does not get today. Both keep calling applyTip directly, with the same arguments. For the same reason the signatures of all these protected methods stay put; ScrollGroupFragment extends this class, and other subclasses probably use or override some of them. The new methods are private, so they cannot collide with an override.

One difference deserves naming besides the arrow. If the strip itself is not clickable, a tap on an icon used to end at the icon. It now passes on to whatever handles touches above the strip in the view tree. The text views probably already behave like that, so the strip becomes uniform, and no hook fires in that state.

A subclass whose item hook runs for a tip shown directly may receive a null item, because applyTip clears tag_item. That is already what a tap on the strip beside an icon gives, so icon taps add no new kind of argument, only another spot from which it can come. Still, it is worth checking that overriding hooks tolerate null.

A test should inflate the strip, show a tip with an arrow and no listener, and assert that the right icon is visible and not clickable and that a touch on it reaches the strip's hooks. It should then pass an explicit listener and see only that listener called, and afterwards show a third tip without one to pin the reset. A last check on fontcolor 0, dividercolor 0 and a null message would hold the unchanged defaults in place. The comments on tipClickListener and applyTip describe the old fallback, so they need rewording along with the behaviour.

@@ -3,9 +3,11 @@
  * content, and a data load that can be requested before the fragment is ready. Tips enter through
  * enqueueTip, which orders them and calls refreshTip. refreshTip shows the head of the queue
  * through the showTip and applyTip chain, or schedules MSG_HIDE_TIP on tipHandler; showTipView
- * cancels any pending hide. Loads go through requestLoad, which sets pendingLoad if the fragment
- * is not yet initialized, and onActivityCreated later replays the request. Instances can be shared
- * per subclass through the static cache in getOrCreate.
+ * cancels any pending hide. applyTip draws the strip part by part through the bindTip methods, and
+ * an icon without a listener of its own leaves its taps to tipView. Loads go through requestLoad,
+ * which sets pendingLoad if the fragment is not yet initialized, and onActivityCreated later
+ * replays the request. Instances can be shared per subclass through the static cache in
+ * getOrCreate.
  */
 package com.talvetra.momo.android.activity;
 
@@ -81,9 +83,8 @@
     private ImageView rightIcon = null;
     /**
      * Runs both hooks only when the clicked view is tipView itself, passing the TipsMessage stored
-     * under tag_item, which is null for tips shown directly through applyTip. The icons also fall
-     * back to this listener in applyTip, but their clicks arrive with v set to the icon, so they
-     * do nothing here.
+     * under tag_item, which is null for tips shown directly through applyTip. Only tipView carries
+     * this listener: an icon without its own is not clickable, so a tap on it reaches tipView.
      */
     private View.OnClickListener tipClickListener = new View.OnClickListener() {
         @Override
@@ -231,9 +232,7 @@
         BaseAccountActivity.TipsMessage item = this.tips.peek();
         if (item != null) {
             if (item.hasExtended) {
-                ColorDrawable cd = new ColorDrawable();
-                cd.setColor(getResources().getColor(item.leftIconRes));
-                showTip(cd, item.rightIconRes, item.duration, item.message, item.subtitle, item.style, item.flags, null, null);
+                showTip(createColorDrawable(item.leftIconRes), item.rightIconRes, item.duration, item.message, item.subtitle, item.style, item.flags, null, null);
             } else {
                 showTipWithDesc(item.message, item.subtitle, item.style, item.showArrow ? R.drawable.ic_toptip_arrow_right : 0);
             }
@@ -303,28 +302,44 @@
      * 0 or less means no icon, and applyTip then hides that ImageView.
      */
     protected void showTip(Drawable bgdrawable, int fontcolor, int dividercolor, String msg, String subtitle, int lefticon, int righticon, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
-        Bitmap lefticon_bitmap = null;
-        Bitmap righticon_bitmap = null;
-        if (lefticon > 0) {
-            lefticon_bitmap = BitmapFactory.decodeResource(getResources(), lefticon);
-        }
-        if (righticon > 0) {
-            righticon_bitmap = BitmapFactory.decodeResource(getResources(), righticon);
-        }
-        applyTip(bgdrawable, fontcolor, dividercolor, msg, subtitle, lefticon_bitmap, righticon_bitmap, leftlistener, rightlistener);
+        applyTip(bgdrawable, fontcolor, dividercolor, msg, subtitle, decodeTipIcon(lefticon), decodeTipIcon(righticon), leftlistener, rightlistener);
+    }
+
+    /**
+     * Returns null for an id of 0 or less, which bindTipIcon treats as no icon; resources are not
+     * touched in that case.
+     */
+    private Bitmap decodeTipIcon(int iconRes) {
+        if (iconRes <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconRes);
     }
 
     /**
      * Returns early until the tip view exists. fontcolor and dividercolor are color resource ids:
      * 0 gives white text and hides the divider. A null background falls back to the blue color
      * resource, a null message shows as empty text, and an empty subtitle hides the second line.
-     * Icons without their own listener route to tipClickListener. The method clears tag_item, then
-     * makes the view visible.
+     * Icons without their own listener are not clickable, so a tap on one counts as a tap on
+     * tipView. The method clears tag_item, then makes the view visible.
      */
     protected void applyTip(Drawable bgdrawable, int fontcolor, int dividercolor, String msg, String subtitle, Bitmap lefticon_bitmap, Bitmap righticon_bitmap, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
         if (this.tipView == null) {
             return;
         }
+        bindTipBackground(bgdrawable);
+        bindTipTexts(msg, subtitle, fontcolor);
+        bindTipDivider(dividercolor);
+        bindTipIcon(this.leftIcon, lefticon_bitmap, leftlistener);
+        bindTipIcon(this.rightIcon, righticon_bitmap, rightlistener);
+        this.tipView.setTag(R.id.tag_item, null);
+        showTipView(this.tipView);
+    }
+
+    /**
+     * Starts the background when it is an animation; null gives the default blue.
+     */
+    private void bindTipBackground(Drawable bgdrawable) {
         if (bgdrawable != null) {
             this.tipView.setBackgroundDrawable(bgdrawable);
             if (bgdrawable instanceof AnimationDrawable) {
@@ -339,21 +354,19 @@
                 });
             }
         } else {
-            ColorDrawable drawable2 = new ColorDrawable();
-            drawable2.setColor(getResources().getColor(R.color.old_color_backgroud_blue));
-            this.tipView.setBackgroundDrawable(drawable2);
-        }
-        if (fontcolor == 0) {
-            fontcolor = getResources().getColor(R.color.color_text_ffffff);
-        } else {
-            fontcolor = getResources().getColor(fontcolor);
-        }
+            this.tipView.setBackgroundDrawable(createColorDrawable(R.color.old_color_backgroud_blue));
+        }
+    }
+
+    /**
+     * fontcolor is a color resource id used for both lines, with 0 meaning white. A null message
+     * shows as empty text, and an empty subtitle hides the second line.
+     */
+    private void bindTipTexts(String msg, String subtitle, int fontcolor) {
+        int textColor = getResources().getColor(fontcolor == 0 ? R.color.color_text_ffffff : fontcolor);
         if (this.tipText != null) {
-            if (msg == null) {
-                msg = "";
-            }
-            this.tipText.setText(msg);
-            this.tipText.setTextColor(fontcolor);
+            this.tipText.setText(msg == null ? "" : msg);
+            this.tipText.setTextColor(textColor);
         }
         if (this.tipDescText != null) {
             if (StringUtils.isEmpty(subtitle)) {
@@ -362,43 +375,50 @@
                 this.tipDescText.setVisibility(View.VISIBLE);
                 this.tipDescText.setText(subtitle);
             }
-            this.tipDescText.setTextColor(fontcolor);
-        }
+            this.tipDescText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * dividercolor is a color resource id; 0 hides the divider.
+     */
+    private void bindTipDivider(int dividercolor) {
         if (dividercolor == 0) {
             this.tipDivider.setVisibility(View.GONE);
         } else {
             this.tipDivider.setVisibility(View.VISIBLE);
-            fontcolor = getResources().getColor(dividercolor);
-            ColorDrawable drawable2 = new ColorDrawable();
-            drawable2.setColor(fontcolor);
-            this.tipDivider.setBackgroundDrawable(drawable2);
-        }
-        if (this.leftIcon != null) {
-            if (lefticon_bitmap != null) {
-                this.leftIcon.setImageBitmap(lefticon_bitmap);
-                this.leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.leftIcon.setVisibility(View.GONE);
-            }
-            if (leftlistener == null) {
-                leftlistener = this.tipClickListener;
-            }
-            this.leftIcon.setOnClickListener(leftlistener);
-        }
-        if (this.rightIcon != null) {
-            if (righticon_bitmap != null) {
-                this.rightIcon.setImageBitmap(righticon_bitmap);
-                this.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.rightIcon.setVisibility(View.GONE);
-            }
-            if (rightlistener == null) {
-                rightlistener = this.tipClickListener;
-            }
-            this.rightIcon.setOnClickListener(rightlistener);
-        }
-        this.tipView.setTag(R.id.tag_item, null);
-        showTipView(this.tipView);
+            this.tipDivider.setBackgroundDrawable(createColorDrawable(dividercolor));
+        }
+    }
+
+    /**
+     * Handles either icon; a null bitmap hides it. Without a listener the icon is made
+     * non-clickable, so that the touch falls through to tipView, whose own clickable state then
+     * decides whether the tap counts.
+     */
+    private void bindTipIcon(ImageView iconView, Bitmap icon, View.OnClickListener listener) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        iconView.setOnClickListener(listener);
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        iconView.setClickable(listener != null);
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private ColorDrawable createColorDrawable(int colorRes) {
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(getResources().getColor(colorRes));
+        return drawable;
     }
 
     protected void showTipDrawable(Drawable bgdrawable, String msg) {
@@ -412,30 +432,14 @@
     }
 
     protected void showTipIcons(String msg, int lefticon, int righticon) {
-        Bitmap lefticon_bitmap = null;
-        Bitmap righticon_bitmap = null;
-        if (lefticon > 0) {
-            lefticon_bitmap = BitmapFactory.decodeResource(getResources(), lefticon);
-        }
-        if (righticon > 0) {
-            righticon_bitmap = BitmapFactory.decodeResource(getResources(), righticon);
-        }
-        applyTip(null, 0, 0, msg, null, lefticon_bitmap, righticon_bitmap, null, null);
+        applyTip(null, 0, 0, msg, null, decodeTipIcon(lefticon), decodeTipIcon(righticon), null, null);
     }
 
     protected void showTipWithDesc(String msg, String subtitle, int lefticon, int righticon) {
         // Fragment.getResources throws when the fragment is not attached, so a fragment that is
         // not attached skips the tip entirely.
         if (isAdded()) {
-            Bitmap lefticon_bitmap = null;
-            Bitmap righticon_bitmap = null;
-            if (lefticon > 0) {
-                lefticon_bitmap = BitmapFactory.decodeResource(getResources(), lefticon);
-            }
-            if (righticon > 0) {
-                righticon_bitmap = BitmapFactory.decodeResource(getResources(), righticon);
-            }
-            applyTip(null, 0, 0, msg, subtitle, lefticon_bitmap, righticon_bitmap, null, null);
+            applyTip(null, 0, 0, msg, subtitle, decodeTipIcon(lefticon), decodeTipIcon(righticon), null, null);
         }
     }
 
